The cleanup at the end of the start program is not reliable: if stopping one of the live view players fails, the device list stays open and the account server is never stopped. The server and list should always be shut down, whatever happens earlier in cleanup.

The finally block runs three cleanup steps in a row. It stops every cell's player when the play activity was reached, closes the device list when it was opened, and finally calls server.stop(). All three sit at the same level, so any exception from an earlier step skips the later ones. If cell.player.stop() throws for canvases[0], the loop ends, list.close() never runs, and server.stop() never runs. The loopback account server then keeps its port bound for the rest of the JVM. That contradicts the comment on the server line, which says it is started before the try so that the finally block always stops it. The player is the step most likely to fail. The layout probably holds more cells than the two simulated devices fill, and stop() on a player that never started is an obvious way to throw.

I want each step guaranteed regardless of the one before it, and I want to keep the existing order: players first, then the list, then the server. Nested try/finally does exactly that without catching or swallowing anything. A catch-and-log around each step would hide real failures from the test runner, and I don't want that. Checking whether each player is null or started would be guesswork about the player's state and would still leave list.close() able to block server.stop(). The nesting gives the outer promise directly: the server stops last and always.

As an example, suppose stopping canvases[0].player throws an IllegalStateException. Today the list stays open and the server keeps running, and the exception leaves the test. With the nesting, list.close() and then server.stop() still run, and the same exception still propagates. If list.close() throws instead, server.stop() still runs. On the normal path, where nothing throws, the order and output are unchanged.

The inline comment about stopping every cell before the list and server shut down needs a small rewrite, because shutdown no longer depends on the stops succeeding. The file's header comment also describes the finally block, so it should mention that each step runs even when the one before fails. A failure while the players stop is the case that must leave no server running.

@@ -3,7 +3,7 @@
  * server, opens the launcher activity, agrees to consent and logs in with the demo account. It
  * then adds two simulated devices and waits for live view on the first. Each step works on the
  * activity the previous step started. The finally block stops the players, closes the list and
- * stops the server.
+ * stops the server, each step running even when the one before it fails.
  */
 package start;
 
@@ -99,17 +99,23 @@
             TestEnv.waitUntil("live picture", () -> cell.statusText.getText().toString().contains("x"));
             System.out.println("  live view: " + ((Ac321PlayActivity) play).titleText.getText() + ", " + cell.statusText.getText());
         } finally {
-            if (play != null) {
-                // Every cell's player is stopped, not just the first, before the list and the
-                // server are shut down.
-                for (PlayerView cell : ((Ac321PlayActivity) play).playLayout.canvases) {
-                    cell.player.stop();
+            try {
+                if (play != null) {
+                    // Every cell's player is stopped, not just the first, before the list and the
+                    // server are shut down; a failing stop does not keep them running.
+                    for (PlayerView cell : ((Ac321PlayActivity) play).playLayout.canvases) {
+                        cell.player.stop();
+                    }
+                }
+            } finally {
+                try {
+                    if (list != null) {
+                        list.close();
+                    }
+                } finally {
+                    server.stop();
                 }
             }
-            if (list != null) {
-                list.close();
-            }
-            server.stop();
         }
     }
 
